Following a link to a named anchor sometimes scrolls to the wrong place. The anchor is recorded at the top of the line being filled when the anchor is met. If the text after it then wraps or breaks onto a new line, the view lands a line or paragraph too early. The anchor should mark the line where its following text actually starts.

Today `layout` stores each anchor in `m_anchors` the moment it meets the anchor item, using the current `y`. That `y` is the top of the line still being filled, not where the anchor's content ends up. Two cases go wrong. In the first, the anchor sits on a partly filled line and the next word does not fit, so that word wraps below while the anchor stays on the line above. In the second, the anchor comes before a break or paragraph break, which is probably common in front of headings. Here the anchor points at the last line of the previous paragraph, above the empty line that the paragraph break inserts. `setStart(String)` then scrolls to that stale height.

The cause is that the anchor's height is fixed before the layout knows where the following text goes. So I want to hold anchor names as pending and resolve them only when the next word is placed. That happens after the wrap decision, when `y` is the top of the line the word really sits on. I considered having `endLine` resolve them, but an anchor in the middle of a line would then get the same top as now while still missing the wrap case. Tying anchors to the next placed box is simpler and exact. A small helper stores the pending names at a height and clears them, since this is needed in two spots.

Anchors with no word after them, at the very end of the document, are resolved after the final `endLine`. They point at the bottom of the content instead of the top of the last line. Consecutive anchors all share the next word's line. The map still holds Integer heights keyed by name, so `setStart(String)` and its callers are unchanged. Unknown names still give 0.

For example, take width 100 with one line filled to x = 90, then anchor "cube", then a 30-pixel word. Today "cube" maps to 8, the first line's top. Afterwards it maps to 8 plus that line's height, where the word is drawn. A test should place an anchor just before a wrapping word and check that `setStart` of that name equals that box's `y`.

@@ -91,12 +91,12 @@
 		m_boxes.removeAllElements();
 		m_anchors.clear();
 		if (m_doc == null) return 0;
-		Vector line = new Vector();
+		Vector line = new Vector(), anchors = new Vector();
 		int x = MARGIN, y = MARGIN, lastBreak = 2;
 		for (int i = 0; i < m_doc.m_items.size(); i++)
 		{
 			HtmlDocument.Item item = (HtmlDocument.Item)m_doc.m_items.elementAt(i);
-			if (item.anchor != null) m_anchors.put(item.anchor, Integer.valueOf(y));
+			if (item.anchor != null) anchors.addElement(item.anchor);
 			else if (item.breakLines > 0)
 			{
 				y = endLine(line, y);
@@ -115,6 +115,7 @@
 					x = MARGIN + item.indent;
 					space = 0;
 				}
+				putAnchors(anchors, y);
 				Box box = new Box();
 				box.item = item;
 				box.x = x + space;
@@ -124,7 +125,16 @@
 				lastBreak = 0;
 			}
 		}
-		return endLine(line, y) + MARGIN;
+		y = endLine(line, y);
+		putAnchors(anchors, y);
+		return y + MARGIN;
+	}
+
+	/** Points each pending anchor name at height y and forgets them. */
+	protected void putAnchors(Vector anchors, int y)
+	{
+		for (int i = 0; i < anchors.size(); i++) m_anchors.put(anchors.elementAt(i), Integer.valueOf(y));
+		anchors.removeAllElements();
 	}
 
 	/** Sets the line's boxes on one baseline under y and returns the height below the line. */
